A fade-in overlay always holds at full strength and then clears over exactly the last eight ticks, whatever its duration. A long white flash therefore snaps away in the same short burst as a brief one, and there is no way to make the clearing slower or quicker. Fade-ins should let the length of that final ramp be chosen per overlay, including from the white fade-in shortcut. Existing overlays must look exactly as they do now. A requested length that does not fit the overlay's duration should be brought into range rather than produce a broken ramp.

Today `draw` handles a fade-in in two phases. While `remaining >= STEPS`, alpha is `toAlpha`. Once fewer than `STEPS` ticks remain, it becomes `MathUtil.mapRangeInt(remaining,0,STEPS,fromAlpha,toAlpha)`. `STEPS` is a public constant fixed at 8, so every fade-in's visible change is squeezed into its last eight ticks. Duration only decides how long the flat hold lasts. `getAlphaPercent` uses the same `STEPS` bound for its fade-in branch. Fade-outs are different: they map across `total`, so their duration already controls how gradual they look.

The gap is that there is no per-overlay control over that ramp. A caller wanting a white flash that lingers and then dissolves over half a second has no option short of changing the constant, and that would change every fade-in in the game at once. So the ramp length belongs on the instance, with `STEPS` kept as its default.

I'm adding a private `rampSteps` field initialised inline to `STEPS`. Because it is initialised in the declaration, every constructor and every factory picks up the current behaviour without being touched. `draw` and `getAlphaPercent` read `rampSteps` wherever they read `STEPS` today. The constant itself stays public and unchanged, since other code may refer to it.

To set the value there is `setRampSteps`, which returns `this`. A caller can then write something like `fadeInWhite(30).setRampSteps(16)` in one expression, much as the existing factories are used in a single assignment. I'm also adding an overload of `fadeInWhite` taking the ramp length, because the white fade-in is the one factory that builds a fade-in at all. The other factories build fade-outs or bitmap overlays with `fadeIn` false, and for those the ramp has no meaning. I'm adding a matching getter so the chosen value can be checked. I considered a new constructor parameter instead, but the constructor chain is already long and positional, and adding another int there invites mix-ups with the alpha and colour arguments.

Edge cases decide the clamping. A ramp of zero would make `mapRangeInt` map over an empty input range, probably dividing by zero. So the setter forces at least 1. A ramp longer than the duration would make the very first frame already partway through the mapping instead of at `toAlpha`, which is a visible jump at the start. So the setter caps it at `total`, and the fade-in then ramps across its whole duration. When `total` is 0, `Math.min` gives 0 and `Math.max` lifts it to 1. That is harmless, because such a fade-in has `remaining == 0` and draws nothing. On a fade-out the value is stored but unused, and the setter's comment says so. The clamp reads `total` at call time, and `total` never changes after construction, so neither `reverse` nor `setPercent` can invalidate the stored ramp.

Here are some examples with duration 30, `fromAlpha` 0 and `toAlpha` 255. At `remaining` 10, the current code draws alpha 255 because 10 is at least 8, and with the default ramp the new code does the same. With `setRampSteps(16)`, 10 is below 16, so alpha becomes `mapRangeInt(10,0,16,0,255)`, about 159 depending on that helper's rounding. At `remaining` 4, the default gives about half strength, roughly 127 or 128, and the 16-tick ramp gives about 63. If someone asks for 100 on this overlay, the setter stores 30, so the first frame at `remaining` 30 is exactly 255.

The comment in `draw` names `STEPS` and the 22-plus-8 example, so it needs rewording to say the ramp is `rampSteps` long and that the example describes the default. No other comment becomes false. The fade-out branch, the bitmap branch, `reset`, `advance` and `reverse` are not touched. Uses of `fadeBlackDefault`, `advance`, `reverse`, `isReversed` and `draw` elsewhere in the program keep exactly their present behaviour.

A test should pin down a few things. The default overlay must draw 255 at `remaining` 8 and less at 7, as today. With a ramp of 16, alpha must already fall below 255 at `remaining` 15. Zero, negative and oversized requests must come back from the getter as 1, 1 and `total`. `fadeInWhite(duration)` must still report `STEPS` as its ramp.

@@ -20,6 +20,8 @@
 	private int red;
 	private int green;
 	private int blue;
+	// Number of final ticks over which a fade-in ramps. Defaults to STEPS.
+	private int rampSteps = STEPS;
 
 	public FadeOverlay(boolean fadeIn, int duration, int r, int g, int b, int from, int to) {
 		this.fadeIn = fadeIn;
@@ -74,6 +76,21 @@
 		return new FadeOverlay(true,duration, 0xFFFFFFFF);
 	}
 	
+	public static FadeOverlay fadeInWhite(int duration, int rampSteps) {
+		return fadeInWhite(duration).setRampSteps(rampSteps);
+	}
+	
+	public FadeOverlay setRampSteps(int steps) {
+		// The ramp is at least one tick and never longer than the whole duration. Fade-outs
+		// ignore it, as they always ramp across the full duration.
+		rampSteps = Math.max(1, Math.min(steps, total));
+		return this;
+	}
+	
+	public int getRampSteps() {
+		return rampSteps;
+	}
+	
 	public void setPercent(int pct) {
 		remaining = MathUtil.mapRangeInt(pct,0,100,0,total);
 		// Percentages outside 0..100 are clamped, so remaining always stays within 0..total.
@@ -87,12 +104,13 @@
 			int alpha;
 			
 			if (fadeIn) {
-				// A fade-in holds toAlpha until only the last STEPS ticks remain. With a duration
-				// of 30 it stays flat for 22 ticks, then ramps over the final 8.
-				if (remaining >= STEPS)
+				// A fade-in holds toAlpha until only the last rampSteps ticks remain. With the
+				// default of STEPS and a duration of 30 it stays flat for 22 ticks, then ramps over
+				// the final 8.
+				if (remaining >= rampSteps)
 					alpha = toAlpha;
 				else
-					alpha = MathUtil.mapRangeInt(remaining,0,STEPS,fromAlpha,toAlpha);
+					alpha = MathUtil.mapRangeInt(remaining,0,rampSteps,fromAlpha,toAlpha);
 			}
 			else
 				alpha = MathUtil.mapRangeInt(remaining,0,total,toAlpha,fromAlpha);
@@ -158,7 +176,7 @@
 	public int getAlphaPercent() {
 	    if (fadeIn)
 	    	return MathUtil.mapRangeInt(
-    			MathUtil.mapRangeInt(remaining,0,STEPS,toAlpha,fromAlpha),
+    			MathUtil.mapRangeInt(remaining,0,rampSteps,toAlpha,fromAlpha),
     			0,255,
     			100,0
 	    	);
